In the CPR dialog, one wrong digit costs the user the whole dialog. Accept closes it before the server has answered, so after a failed write only the fail message is left and the number has to be entered from scratch. An empty or half-typed number can also be sent.

The dialog should stay open until the PID is written, and show that it is waiting. During that time the number, Accept, Cancel and back should be locked. After a failure the number should still be there to correct and resend. Accept should require all ten digits.

The accept handler is passed to `setPositiveButton` on the builder. An `AlertDialog` always dismisses itself after it runs a button listener registered that way, whatever the listener does. So `writePidOnContact` starts an asynchronous call and the dialog that holds the CPR field closes at the same moment. By the time `onFailed` or `onError` arrives, the text the user typed is gone.

What remains then is the message dialog from `onWriteFailed`, which has a single button with a null listener. The user reads that the write failed, taps the button and has nothing left to correct. `updateCprFailed` is documented as keeping `LoginActivity.onResume` from sending the same flow response again, so the way back is probably a new NemID round. That is a high price for a typo, when `pid` and `packageId` are still valid constructor values in this fragment.

The second gap is in the same handler. The button state depends only on `loadingCprSettings`, so once the settings are loaded the button is enabled even for an empty field. `cpr.text.toString()` then goes into the request body as an empty string, and the server has to reject something the dialog could have held back. A CPR number has ten digits, and the field is already numeric, so the length is enough to tell whether entry is finished.

Two examples show the difference. With `123456789` in the field and the settings loaded, the present code enables Accept and sends those nine digits. With the new code the length is 9, so the button stays disabled until a tenth digit is typed. With `1234567890` both versions send the number. If the server refuses it, the present code has already closed the dialog, while the new code shows the same message over a dialog whose field still contains `1234567890`.

The usual way to keep an `AlertDialog` open is to pass null for the positive listener and set a click listener on the button itself once it exists. The button exists when the show listener runs, and this code already uses that listener to set the enabled state, so the click listener belongs there. The cast to `LoginActivity` moves with it, and so does the remark that the dialog must be shown from one.

I considered creating a fresh `CprDialogFragment` from `onWriteFailed` instead. That would lose the typed number unless it were passed along, it would request the NemID settings again, and it would need a fragment manager at a moment when the activity may already have saved its state. Keeping the existing dialog avoids all three.

The button now depends on three things: the settings have loaded, no write is running, and the number is complete. They change at different times, so I want one function, `updateAcceptButton`, that computes the state from the current values. The loading observer, the show listener, a `TextWatcher` and the writing state all call it. It keeps the null-safe `getButton` call, because the observer can fire before the dialog is shown, and it still treats a missing `loadingCprSettings` value as not loading.

Because the dialog now remains on screen during the call, it needs a visible waiting state. `updateWriting` disables the field and both buttons and shows a `ProgressBar` under the field. Disabling Accept on the click itself also prevents a second request from a second tap. Cancel and back are blocked because the success path continues to the login regardless, so closing the dialog at that point would look like a cancellation without being one. For back I set the flag on the `Dialog` to `isCancelable && !writing`, which leaves the fragment's own setting alone and restores it correctly even if the activity has made the dialog non-cancelable.

On success the dialog must now be closed explicitly before `loginUsingNemId(pid)` is called. The answer can arrive while the app is in the background, when a plain `dismiss` would throw after the state is saved, so `dismissAllowingStateLoss` is the right call. The `isAdded` check covers a fragment that has been detached in the meantime. The login call itself stays outside that check, so it happens in that case as it does today. Both steps run inside the existing `runOnUiThread`, since the callback does not say which thread it uses.

On failure, `updateWriting(false)` has to run on the UI thread too, so it goes inside the `runOnUiThread` block just before the message is built. The values posted to `updateCprFailed` and `isLoggingIn` stay as they are. A retry posts `isLoggingIn` as true again through the same `writePidOnContact`, and `updateCprFailed` stays true during it. That seems right, because the resend comes from this dialog and not from the old flow response.

I deliberately do not add a length filter to the field. A number pasted as `123456-7890` has eleven characters, and a ten-character limit could cut off the last digit before the numeric key listener removes the hyphen, which leaves nine digits. Without a filter, the paste ends up as ten digits. An overlong number is still held back, because the comparison is for exactly ten.

I also do not check the date part or any checksum. Which numbers are valid is for the server to decide, and a stricter rule here could lock out someone whose number is unusual but real. The dialog only answers whether the number is complete, and it needs no new text for that, since the disabled button says enough.

The constructor keeps its three parameters, so the place where `LoginActivity` creates the fragment compiles unchanged. `NemIdTest` finds the fragment by the tag `cprDialog` and waits until its dialog is showing, which also still works. What has to be checked is whether that test expects Accept to be enabled before a number is entered. New cases should pin down that nine digits leave Accept disabled and ten enable it, that a failed write keeps the dialog and its number and allows a second attempt, and that a successful write closes the dialog and calls the login once.

@@ -1,16 +1,21 @@
 /*
  * Builds an AlertDialog in code with a text view and a numeric CPR field. The text is filled from
- * LoginViewModel, and the accept button stays disabled while the NemID settings load. Accepting
- * calls writePIDOnContact; success hands the PID to LoginActivity.loginUsingNemId, and failure or
- * error goes to onWriteFailed.
+ * LoginViewModel, and the accept button stays disabled while the NemID settings load, while the CPR
+ * number is incomplete and while a write is running. Accepting calls writePIDOnContact and keeps the
+ * dialog open; success closes it and hands the PID to LoginActivity.loginUsingNemId, and failure or
+ * error goes to onWriteFailed, after which the number can be corrected and sent again.
  */
 package dk.taltatix.beboerapp.ui.login
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -33,26 +38,48 @@
         private val useTestDomain: Boolean
 ) : DialogFragment() {
 
+    private companion object {
+        const val CPR_LENGTH = 10
+    }
+
     private val viewModel: LoginViewModel by activityViewModels()
+
+    private lateinit var cprField: EditText
+    private lateinit var progress: ProgressBar
+
+    // True from the click on accept until the server has answered.
+    private var isWriting = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val text = TextView(requireContext())
         // Converts 24 dp to pixels; at density 2.0 this gives 48 px.
         val padding = (24 * resources.displayMetrics.density).toInt()
-        val cpr = EditText(requireContext())
-        cpr.inputType = InputType.TYPE_CLASS_NUMBER
-        cpr.setHint(R.string.cpr_number)
+        cprField = EditText(requireContext())
+        cprField.inputType = InputType.TYPE_CLASS_NUMBER
+        cprField.setHint(R.string.cpr_number)
+        cprField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAcceptButton()
+            }
+        })
+        progress = ProgressBar(requireContext())
+        progress.visibility = View.GONE
         val view = LinearLayout(requireContext())
         view.orientation = LinearLayout.VERTICAL
         view.setPadding(padding, padding, padding, 0)
         view.addView(text)
-        view.addView(cpr)
+        view.addView(cprField)
+        view.addView(progress)
 
-        // The positive button casts the activity to LoginActivity, so this dialog must be shown
-        // from one.
+        // A listener given to the builder would close the dialog on every click, so the accept
+        // button gets its listener in the show listener below.
         val dialog = AlertDialog.Builder(requireContext())
             .setView(view)
-            .setPositiveButton(R.string.cpr_accept) { _, _ -> writePidOnContact(requireActivity() as LoginActivity, cpr.text.toString()) }
+            .setPositiveButton(R.string.cpr_accept, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
 
@@ -65,14 +92,14 @@
         viewModel.cprDialogAgreementText.observe(this, updateText)
         // Consent is possible only once the texts have been shown.
         viewModel.loadingCprSettings.observe(this) {
-            // getButton returns null before the dialog is shown, hence the ?. call; the show
-            // listener below applies the state at that moment.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !it
+            updateAcceptButton()
         }
         dialog.setOnShowListener {
-            // If loadingCprSettings has no value yet, it counts as not loading, so the button
-            // starts enabled.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = viewModel.loadingCprSettings.value != true
+            // The activity is cast to LoginActivity, so this dialog must be shown from one.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                writePidOnContact(requireActivity() as LoginActivity, cprField.text.toString())
+            }
+            updateAcceptButton()
         }
 
         // Requested after the observers are attached, so the loaded texts and the loading state
@@ -81,7 +108,26 @@
         return dialog
     }
 
+    private fun updateAcceptButton() {
+        // getButton returns null before the dialog is shown, hence the ?. call; the show listener
+        // applies the state at that moment. If loadingCprSettings has no value yet, it counts as
+        // not loading.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            viewModel.loadingCprSettings.value != true && !isWriting && cprField.text.length == CPR_LENGTH
+    }
+
+    private fun updateWriting(writing: Boolean) {
+        isWriting = writing
+        cprField.isEnabled = !writing
+        progress.visibility = if (writing) View.VISIBLE else View.GONE
+        // A successful write goes on to the login, so closing the dialog would not cancel anything.
+        dialog?.setCancelable(isCancelable && !writing)
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !writing
+        updateAcceptButton()
+    }
+
     private fun writePidOnContact(activity: LoginActivity, cpr: String) {
+        updateWriting(true)
         // Within this class only onWriteFailed sets isLoggingIn back to false.
         viewModel.isLoggingIn.postValue(true)
         // The packageId given at construction fills the appId field of the body.
@@ -91,7 +137,11 @@
                 override fun onSuccess() {
                     // Posted to the UI thread, since this callback does not say which thread it
                     // runs on.
-                    activity.runOnUiThread { activity.loginUsingNemId(pid) }
+                    activity.runOnUiThread {
+                        // The fragment may be detached, or its state saved, when the answer comes.
+                        if (isAdded) dismissAllowingStateLoss()
+                        activity.loginUsingNemId(pid)
+                    }
                 }
 
                 override fun onFailed(message: String) {
@@ -111,6 +161,8 @@
         viewModel.updateCprFailed.postValue(true)
         viewModel.isLoggingIn.postValue(false)
         activity.runOnUiThread {
+            // The dialog is still open under the message, so the number can be corrected there.
+            updateWriting(false)
             // The fail texts come from the NemID settings, and the title is used as the button
             // label; either is null if those settings never loaded.
             AlertDialog.Builder(activity)
